The image list adapter is declared over a raw ListAdapter, so nothing stops a caller from handing it a list of something other than URL strings. Such a list compiles without complaint. It only fails at runtime with a ClassCastException: while a row is bound, or inside the background DiffUtil pass on a later submit, far from the call that caused it. The adapter should state that it holds strings and image view holders, so a wrong list is rejected where it is written. Callers that pass string lists today must keep working, and rows must show exactly the same images.

Today the class extends the bare ListAdapter, and the item callback is a raw DiffUtil.ItemCallback. Its areItemsTheSame and areContentsTheSame take Object and cast to String before handing off to isSameItem and isSameContent. bindImage reads an Object from getCurrentList() and casts it to String before calling bindUrl. A comment in the callback admits the weakness: the casts assume the submitted list holds only String values, and any other element throws during diffing. That assumption is nowhere expressed in the type. A caller holding an ImageListAdapter can call submitList with a List of Object, or a list of some image model, and the compiler accepts it.

Here is a concrete case under the present lines. Someone submits a list of "a.png" and the Integer 42 to a fresh adapter. The previous list is empty, so no item comparisons run, and the list is accepted. Row 0 binds fine. When row 1 comes on screen, bindImage gets 42, checkNotNullExpressionValue passes because it is not null, and the (String) cast throws a ClassCastException from inside RecyclerView layout. If the same list is submitted again later, the callback casts throw instead, this time on the differ's background thread. Neither stack trace points at the submitList call that was wrong.

Under the new lines the class extends ListAdapter<String, ImageListAdapter.ImageViewHolder> and the callback is a DiffUtil.ItemCallback<String>. The same submitList call on an ImageListAdapter reference fails to compile, because a List of Object is not a List of String. A list of "a.png" and "b.png" behaves exactly as before. Both rows bind, and resubmitting it unchanged reports both items as the same with the same contents, so nothing rebinds.

I considered a softer fix: keep the raw types and make the callback and bindImage tolerant, for example by skipping or stringifying non-String elements. That would hide the mistake instead of surfacing it, and it would quietly change what rows appear. The adapter's whole job is to show URL strings, and the existing comment already treats anything else as a caller error. So the right fix is to let the type system say so, not to invent a rendering for foreign objects.

With the callback typed, the Object-taking wrappers and the separate isSameItem and isSameContent helpers have nothing left to do. Those helpers live on an anonymous class, so nothing outside can reach them, and folding their bodies straight into areItemsTheSame and areContentsTheSame is safe. I keep the Intrinsics.checkNotNullParameter calls and the Intrinsics.areEqual comparison exactly as they are. A null entry in the list still never reaches those checks during diffing, because the differ compares nulls itself before calling the callback, and equality is still plain string equality. The comment explaining that a URL change counts as removal plus insertion stays true and stays put. The comment about the casts no longer applies and goes away. The note about areEqual being null-tolerant moves with the code it describes.

For binding, the abstract method on a typed adapter is onBindViewHolder(ImageViewHolder, int), so the override takes the holder type directly and drops the cast. bindImage keeps its public signature, because it already takes an ImageViewHolder. Inside it, getCurrentList() now returns a List of String, so the item is read as a String and passed to bindUrl without a cast. I deliberately keep getCurrentList().get(position) rather than switching to getItem. That keeps the "currentList[position]" message of the null check accurate and unchanged, and a null entry still throws the same NullPointerException with the same text.

Callers need a look. One fragment stores the new adapter in a variable typed as the raw ListAdapter. That still compiles, because assigning a parameterized type to its raw form is allowed. Its submitList calls stay unchecked, as they are today, and a wrong element there would still hit a ClassCastException, now from the compiler-generated bridge methods on the callback and from the cast the compiler inserts when bindImage reads the item as a String. So the protection only applies where the adapter is held by its own type or by a parameterized ListAdapter. That is probably worth tightening in that fragment later, but it is outside this class. The other fragment holds an ImageListAdapter directly and gains the check at once. Both pass a possibly null baseUrl to the constructor, which is untouched.

Binary compatibility holds as well. Erasure gives the generic onBindViewHolder a bridge with the old (RecyclerView.ViewHolder, int) shape, so RecyclerView's own dispatch and any raw caller still reach bindImage. onCreateViewHolder already returns ImageViewHolder, which now matches the type parameter exactly. The inner, non-static ImageViewHolder can serve as a type argument written as ImageListAdapter.ImageViewHolder. No new imports are needed, since DiffUtil, ListAdapter and RecyclerView are already imported.

The file's header comment describes callers submitting a list of String values as a convention. I reword it to say the adapter is typed to String, so a caller holding it as an ImageListAdapter can only submit string lists. The rest of the description stays accurate: string-equality diffing, the bind path through the current list, and baseUrl going with every load. The null-check message in bindUrl and the loadImage$default call are unrelated to this problem and stay exactly as they are.

A test should pin down the observable behaviour that must not move, along with the new guarantee. Submitting "a.png", "b.png" and then "a.png", "c.png" should dispatch a removal and an insertion at position 1, not a change, because the URL differs. Resubmitting an identical list should dispatch nothing. Binding row 1 should call the image loader with "c.png" and the constructor's baseUrl. A list containing a null should still throw a NullPointerException. The compile-time rejection of a List of Object is best covered by keeping a typed ImageListAdapter reference in the test, so any regression back to raw types shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URL strings, one ImageView per entry, using RecyclerView's ListAdapter
- * with diffing by string equality. Callers submit a list of String values. The DiffUtil callback
- * decides which rows change, onBindViewHolder reads the string at the row's position from the
- * current list, and ImageViewHolder loads it. The baseUrl passed to the constructor goes with
- * every load.
+ * with diffing by string equality. The adapter is typed to String, so a caller holding it as an
+ * ImageListAdapter can only submit a List of String values. The DiffUtil callback decides which
+ * rows change, onBindViewHolder reads the string at the row's position from the current list,
+ * and ImageViewHolder loads it. The baseUrl passed to the constructor goes with every load.
  */
 package app.feed;
 
@@ -21,28 +21,17 @@
 
 import databinding.ImageItemBinding;
 
-public final class ImageListAdapter extends ListAdapter {
+public final class ImageListAdapter extends ListAdapter<String, ImageListAdapter.ImageViewHolder> {
 
     private final String baseUrl;
 
     public ImageListAdapter(String baseUrl) {
         // Items are compared only as strings. An entry whose URL changes counts as a different
         // item (removed and inserted), not an updated one.
-        super(new DiffUtil.ItemCallback() {
+        super(new DiffUtil.ItemCallback<String>() {
 
             @Override
-            public boolean areItemsTheSame(Object o, Object o2) {
-                // The casts assume the submitted list holds only String values; any other element
-                // throws ClassCastException during diffing.
-                return isSameItem((String)o, (String)o2);
-            }
-
-            @Override
-            public boolean areContentsTheSame(Object o, Object o2) {
-                return isSameContent((String)o, (String)o2);
-            }
-
-            public boolean isSameItem(String oldItem, String newItem) {
+            public boolean areItemsTheSame(String oldItem, String newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 // areEqual is a null-tolerant equals, but the checks above already reject null
@@ -50,11 +39,12 @@
                 return Intrinsics.areEqual(oldItem, newItem);
             }
 
-            public boolean isSameContent(String oldItem, String newItem) {
+            @Override
+            public boolean areContentsTheSame(String oldItem, String newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Same test as isSameItem. For a plain string, identity and content are one and
-                // the same.
+                // Same test as areItemsTheSame. For a plain string, identity and content are one
+                // and the same.
                 return Intrinsics.areEqual(oldItem, newItem);
             }
         });
@@ -74,18 +64,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindImage((ImageViewHolder)holder, position);
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        bindImage(holder, position);
     }
 
     public void bindImage(ImageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The position comes from RecyclerView and indexes the list last submitted to this
         // adapter.
-        Object item = this.getCurrentList().get(position);
+        String item = this.getCurrentList().get(position);
         // Throws if the list holds null at this position.
         Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
-        holder.bindUrl((String)item);
+        holder.bindUrl(item);
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
